When a position in the followers list is a placeholder that has not loaded yet, a recycled row keeps showing the previous follower and can still act on them. Such a row should appear empty and not respond to taps, and should show its follower normally once loaded.

In onBindViewHolder, getItem(position) returns null for a placeholder, and the safe call then does nothing at all. That is harmless only if the holder has no past. RecyclerView reuses holders, so a skipped bind leaves whatever the last bind call wrote, starting with the title in titleTextView. bind also receives the FollowerActionListener together with the follower, so the old row's click handlers are probably still attached too. A tap on what should be an empty row could then act on the wrong person.

For example, suppose a holder was bound to a follower titled "Anna" and is reused for position 40, where getItem(40) is null. Today the row at position 40 still reads "Anna". With the null case handled, the root view of that holder becomes INVISIBLE, so nothing is drawn and no tap reaches the row or its children. When the page loads and position 40 is bound to "Ben", bind makes the root VISIBLE again and sets the title to "Ben".

I prefer hiding the root to resetting each view and listener one by one. A reset has to be kept in step with everything bind sets, and it is easy to miss a field. Toggling contentGroup alone is not clearly enough, because I would have to check which views it covers and it would not stop a tap on the root itself. I choose INVISIBLE over GONE so that the row keeps its place in the layout. An avatar request still running from the previous bind can only finish into a hidden view.

The counterpart in bind is essential: without setting the root back to VISIBLE, a holder once used for a placeholder would stay blank for good. The adapter's constructor is untouched, so FollowerListFragment still creates it with the listener and the image loader. A test should bind one holder to a follower, then to a null position, then to another follower, and check the root's visibility and the title after each step.

@@ -32,9 +32,14 @@
 ) :
     PagingDataAdapter<FollowerEntity, FollowerListAdapter.FollowerViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: FollowerViewHolder, position: Int) {
-        // Paging returns null for a placeholder that is not loaded yet, and such a position is
-        // skipped instead of bound.
-        getItem(position)?.let { holder.bind(it, imageLoader, followerEntityCallBacks) }
+        // Paging returns null for a placeholder that is not loaded yet. The holder may be recycled,
+        // so it is blanked instead of being left with the previous follower.
+        val follower = getItem(position)
+        if (follower == null) {
+            holder.showPlaceholder()
+        } else {
+            holder.bind(follower, imageLoader, followerEntityCallBacks)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowerViewHolder {
@@ -51,12 +56,20 @@
     class FollowerViewHolder(private val binding: FollowerListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Hides the whole row but keeps its space in the list. An invisible root also takes no
+        // taps, so listeners from an earlier bind cannot fire.
+        fun showPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
+        }
+
         fun bind(
             follower: FollowerEntity,
             imageLoader: ImageLoader,
             viewCallbacks: FollowerActionListener
         ) {
             binding.apply {
+                // The holder may have shown a placeholder before.
+                root.visibility = View.VISIBLE
                 contentGroup.visibility = View.VISIBLE
 
                 titleTextView.text = follower.title
